Tapping a search hint can open the wrong movie type. Each row remembers the type it was last bound to, so a tap that lands after the hint list has changed but before the rows are redrawn opens the old type. The adapter also turns off view recycling by giving every row its own view type, so a long hint list builds a fresh row for every position. A tap should always open the type the row shows now, or do nothing if that is not yet known, and rows should be reused normally.

Today onBindViewHolder reads the item with typeList.get(position) into a final local called model, sets the title, and then attaches a new anonymous OnClickListener to topLayput. That listener captures model, so on every bind the row carries a frozen copy of the type it was bound to. When the row is tapped, the listener builds the bundle from that captured model: names from model.getNames(), app_movietype_id from model.getIds(). It never checks where the row now sits in the adapter.

This goes wrong when the data changes under the adapter. SearchActivity builds the adapter with its own searchList, so typeList is the activity's list and not a copy. It probably changes that list in place as the user types and then calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still show the old titles and hold the old listeners. A tap in that window opens whatever type the row held before.

Here is a concrete case. Say the hints are Action with id "1" and Comedy with id "2", both bound. The list is then replaced with a single Drama with id "5" and notifyDataSetChanged is called, and the user taps the first row before the relayout. With the present code the listener still holds Action, so VideoListActivity starts with names "Action" and app_movietype_id "1", a type that is no longer in the hints at all. Under the new approach the row asks for its position at tap time. After notifyDataSetChanged, RecyclerView marks every holder invalid, so getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. Once the relayout has happened the same row reports position 0, and the tap opens Drama with app_movietype_id "5".

The second weakness is getItemViewType returning position. Its own comment says every row becomes its own view type and holders are reused only for the same position. In practice that means RecyclerView keeps a separate pool for each index, so scrolling a long hint list inflates item_list_search again for nearly every new position. Every row here inflates the same layout, so there is no reason for more than one view type. This override may have been added to hide the stale-listener problem, because it keeps a holder tied to one index. It does not fix that problem, though. After an in-place list change, the index is the same while the item is different.

So the fix has two parts. First, attach the click listener once, in onCreateViewHolder, and have it resolve the row with holder.getAdapterPosition() when the tap happens, then read typeList at that index. Second, drop the getItemViewType override so the default single view type applies and holders are recycled across positions. With the listener no longer bound to a captured item, recycling a holder to another position is safe, because the listener always asks the holder where it is now.

One alternative the code suggests is to keep the listener in onBindViewHolder but read typeList.get(holder.getAdapterPosition()) inside it instead of using the captured model. That works, but it still allocates a listener on every bind for no gain. Setting the listener in onCreateViewHolder is the usual RecyclerView pattern and keeps onBindViewHolder down to setting the title. Another option is to keep capturing model and just call notifyDataSetChanged sooner, but the adapter cannot control when its caller mutates the list, so the tap-time lookup is the only fix that holds inside this class.

The launch logic itself stays the same: start the utils animation on the tapped view, build an Intent to VideoListActivity, put ids as an empty string, names, app_movietype_id and service set to Config.video_url, and call mContext.startActivity. I move that body into a small private method that takes the tapped view and the resolved type, so the listener in onCreateViewHolder only has to resolve the position and hand over. The existing comments about the animation not delaying the launch and about ids being left empty move with that code, and they stay true.

There are two edge cases in the guard. The first is NO_POSITION, which covers pending full changes and rows that are being removed. In that case the tap does nothing, which seems better than guessing. The second is a position at or beyond typeList.size(). Because typeList is the caller's list and may have shrunk before any notify call, the adapter position can briefly point past the end, and typeList.get would then throw IndexOutOfBoundsException. So I also ignore taps whose position is not less than the list size. onBindViewHolder itself is only called for valid positions, so it keeps the plain typeList.get(position). The local there no longer needs to be final, since nothing captures it.

The holder created in onCreateViewHolder has to be a final local so the anonymous listener can refer to it. Nothing outside the class changes. The constructor signature, MyViewHolder, getItemCount and the bundle keys stay exactly as they are, so SearchActivity's new SearchHintAdapter(this, searchList) still compiles and behaves the same apart from the fix. The class header comment describes what a tap does, so I extend it to say that the type is looked up when the tap happens and that taps on a row with no known position are ignored.

A test should use an adapter on a two-item list and tap row 0 after a normal layout, expecting an intent with app_movietype_id equal to the first item's id. It should then replace the list contents, call notifyDataSetChanged, and tap before layout, expecting no activity to start. After layout, tapping row 0 should give the new first item's id. A last check is that getItemViewType returns the same value for different positions, so holders are shared through one pool.

@@ -2,6 +2,8 @@
  * Lists movie types as tappable search hints, one row per type showing its name. A tap plays the
  * Utils animation on the row and opens VideoListActivity with a bundle describing that type: an
  * empty ids, the type's name, its id under app_movietype_id and Config.video_url under service.
+ * The tapped type is looked up from the row's current adapter position when the tap happens; a tap
+ * on a row whose position is not known (for example while the list is being refreshed) is ignored.
  */
 package com.mivevik.freemovies.hdonlinemovies.adapter;
 
@@ -57,42 +59,46 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_search, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.topLayput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the row at tap time, so a recycled holder or a list that changed since
+                // binding never opens a type the row no longer shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= typeList.size()) {
+                    return;
+                }
+                openType(view, typeList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final type model = typeList.get(position);
+        type model = typeList.get(position);
 
         holder.title.setText(model.getNames());
-        holder.topLayput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The animation starts and the activity is launched in the same call, so the
-                // launch does not wait for the animation to finish.
-                view.startAnimation(utils.getAnimation());
-                Intent intent = new Intent(mContext, VideoListActivity.class);
-                Bundle bundle = new Bundle();
-                // ids is left empty; the type is identified by app_movietype_id instead.
-                bundle.putString("ids", "");
-                bundle.putString("names", model.getNames());
-                bundle.putString("app_movietype_id", model.getIds());
-                bundle.putString("service", Config.video_url);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    private void openType(View view, type model) {
+        // The animation starts and the activity is launched in the same call, so the
+        // launch does not wait for the animation to finish.
+        view.startAnimation(utils.getAnimation());
+        Intent intent = new Intent(mContext, VideoListActivity.class);
+        Bundle bundle = new Bundle();
+        // ids is left empty; the type is identified by app_movietype_id instead.
+        bundle.putString("ids", "");
+        bundle.putString("names", model.getNames());
+        bundle.putString("app_movietype_id", model.getIds());
+        bundle.putString("service", Config.video_url);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return typeList.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so holders are reused only for
-        // the same position.
-        return position;
-    }
 }
